The merge step in compress sizes the flat image from the last section's vma plus that section's length alone. If a lower section reaches further, for example because an empty section sits inside it, copying fails with an array index error. Overlapping sections are copied over each other without a word. A span too large for an int wraps around, and an empty list fails with an index error. The image should always cover every section's bytes. Overlaps, oversized spans and an empty list should be refused with a clear IllegalArgumentException.

Today compress sorts the sections by vma, takes the first section's vma as the base, and allocates the merged buffer as the last section's vma minus the first section's vma plus the last section's data length. It then copies each section's data to its vma offset inside that buffer. This is right only when the sections are disjoint and the last one in vma order also ends furthest. Nothing in the method checks either condition, so the rest of the method assumes a layout it never verifies.

The first way this breaks is a short section sitting above a longer one. Take A at vma 0x1000 with 0x400 bytes and B at vma 0x1100 with 0x100 bytes. The buffer comes out as 0x1100 − 0x1000 + 0x100 = 0x200 bytes. Copying A's 0x400 bytes at offset 0 then throws ArrayIndexOutOfBoundsException from System.arraycopy, and the message says nothing about which section is at fault. An empty section gives the same crash without any real overlap. With A at 0x1000 holding 0x400 bytes and an empty Z at 0x1200, the buffer is 0x200 bytes and A does not fit. That layout is legitimate and should simply produce a 0x400-byte image.

The second way is silent. With A at 0x1000 holding 0x200 bytes and B at 0x1100 holding 0x200 bytes, the buffer is 0x300 bytes and both copies succeed. B then overwrites offsets 0x100 to 0x1ff of A. The decoder later expands the whole image to vma and jumps to the jump address, so a broken image is compressed and handed on with no sign of trouble. This is worse than the crash, because nothing stops it.

There are two smaller gaps in the same step. The span is cast to int before anything checks it, so sections four gigabytes apart wrap into a small or negative length. That gives either a NegativeArraySizeException or a wrong buffer. The method documentation says at least one section is needed, but an empty list only fails at sections.get(0) with an IndexOutOfBoundsException that explains nothing.

I want the size computation to be a real pass over the sorted list that does three things. It takes the furthest end of any section as the image end, not just the end of the last one. It refuses a section with data that starts before the previous data has ended. It refuses a span that does not fit in an int. I'll put this in a small private method next to compress that takes the base vma and returns the length, so the allocation line reads plainly. I'll check for an empty list at the top of compress, right after the existing log line, and before anything touches get(0).

For errors I'll throw IllegalArgumentException with the vmas in hex. The file's usual habit is to log through Logger.error and carry on. Here that would be wrong. Carrying on after an overlap reproduces exactly the silent corruption I want to stop, and carrying on after a wrapped span has no buffer to work with. The existing oversize check on the compressed output stays as it is. That check only reports that the result won't fit the ROM, while the image itself is still well formed.

I considered an alternative the code seems to invite: keep the last-section formula and just size the buffer from the maximum end, letting overlaps keep overwriting in sort order. That removes the crash but keeps the clobbering, and the order among sections with equal vmas then decides which bytes survive. Refusing overlap is the only choice that makes the merged image mean what the sections say.

Empty sections need care in the overlap test. A zero-length section at a vma inside another section occupies no bytes, so it must not count as an overlap. Its vma must still count toward the end, so a trailing empty section above the last data keeps the span the current formula gives it. I'll let only sections with data take part in the overlap test and remember the one that set the current data end, so the message can name both vmas. Because the list is sorted, a start below the current end means a real collision. An empty section can only raise the end to its own vma, and every later section starts at or above that vma, so empty sections never cause a false report.

Layouts that work today keep their exact result. For A at 0x1000 with 0x100 bytes and B at 0x1400 with 0x80 bytes, both the old and new computations give 0x480 bytes. The gap between the sections stays zero and the offsets are unchanged. The copy loop will use the vma local that already holds the base, which is the same value as sections.get(0).vma. The decoder header, the jump address, the logging and the single section left in the list are all unaffected. HexImageLoader probably reads vma and start from that first section after compress, and those stay the same.

The changes a caller can notice are these. An empty list now raises IllegalArgumentException instead of IndexOutOfBoundsException. Overlapping sections now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a silently corrupted image. A span beyond the int range now raises IllegalArgumentException instead of a wrapped allocation. An empty section above a longer one now works instead of crashing. The class comment and the method's Javadoc both need to say this, because today they only describe the layout by vma and the one-section requirement.

A test should pin down five cases. First, a disjoint layout with a gap keeps its current bytes and length. Second, an empty section inside the range of a longer one gives an image as long as the longer section. Third, a short section above a long one that overlaps it is refused. Fourth, two partly overlapping sections are refused and nothing is written to the list. Fifth, an empty list is refused before any log about lma or vma. The span check can be tested with two empty sections placed more than Integer.MAX_VALUE apart, which avoids allocating huge arrays.

Every check happens before the buffer is allocated and before the list is cleared. A refused call therefore leaves the caller's sections sorted but otherwise untouched, because sort is the only change made before validation. That matters for the constructor that keeps the caller's own list.

@@ -1,6 +1,8 @@
 /*
  * Merges the sections into one image laid out by vma, gzip-compresses it and puts a decoder block
- * read from a classpath resource in front of it. Subclasses fill the shared sections list and
+ * read from a classpath resource in front of it. The image runs from the lowest vma to the
+ * furthest end of any section; gaps are zero, and sections whose data overlap are refused.
+ * Subclasses fill the shared sections list and
  * implement build. compress sorts that list in place and then replaces its contents with one
  * section. The decoder's bytes from offset 4 are overwritten with the start and end addresses of
  * the compressed data, the vma to expand to and the address to jump to.
@@ -45,9 +47,15 @@
 
   /**
    * Needs at least one section; addr becomes the load address of the resulting image.
+   *
+   * @throws IllegalArgumentException if there are no sections, if the data of two sections
+   *         overlap, or if the merged image would be too large for a byte array
    */
   protected final void compress(Long addr) {
     Logger.info("Compress: merging %d sections\n", sections.size());
+    if (sections.isEmpty()) {
+      throw new IllegalArgumentException("Compress: no sections to merge");
+    }
     // vma の順でソート
     sections.sort(Comparator.comparing(Section::getVma));
     long vma = sections.get(0).vma;
@@ -55,9 +63,10 @@
     Long jmpAddr = sections.get(0).start;
 
 // sections のdataをvmaの位置に連結する
-    byte []bin = new byte[(int)(sections.get(sections.size() - 1).vma - sections.get(0).vma + sections.get(sections.size() - 1).data.length)];
+    // The size comes from the furthest end of any section; overlaps are refused before copying.
+    byte []bin = new byte[imageSize(vma)];
     for (Section section : sections) {
-      System.arraycopy(section.data, 0, bin, (int)(section.vma - sections.get(0).vma), section.data.length);
+      System.arraycopy(section.data, 0, bin, (int)(section.vma - vma), section.data.length);
     }
     Logger.info("Compress: lma   0x%08x \n", addr);
     Logger.info("Compress: vma   0x%08x \n", vma);
@@ -127,4 +136,35 @@
     sections.add(new Section(addr, vma, bin, jmpAddr));
     Logger.info("Compress: %s \n" , sections.get(0));
   }
+
+  /**
+   * Size of the merged image, counted from base, the lowest vma. Expects sections sorted by vma.
+   * The end is the furthest end of any section rather than the end of the last one, so a section
+   * with no data placed above a longer one doesn't cut the image short. A section with data that
+   * starts before the previous data ends is refused, since copying it would overwrite bytes that
+   * already belong to another section.
+   */
+  private int imageSize(long base) {
+    long end = base;
+    Section owner = null;
+    for (Section section : sections) {
+      long start = section.vma;
+      long sectionEnd = start + section.data.length;
+      if (section.data.length > 0) {
+        if (owner != null && start < end) {
+          throw new IllegalArgumentException(String.format(
+              "Compress: section at vma 0x%08x overlaps section at vma 0x%08x", start, owner.vma));
+        }
+        owner = section;
+      }
+      if (sectionEnd > end) {
+        end = sectionEnd;
+      }
+    }
+    if (end - base > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(String.format(
+          "Compress: image from 0x%08x to 0x%08x is too large to merge", base, end));
+    }
+    return (int)(end - base);
+  }
 }
